In landscape, call UI code can ask whether the screen is turned and whether the navigation bar stays at the bottom, but not which side the bar or the notch is on. The two landscape rotations give the same answers, so a panel has to guess which side to keep clear, or pad both. Callers should be able to learn the edge holding the navigation bar, the edge holding the notch, and which of the left and right edges are taken. Without a context, assume a bottom bar and no notch. Existing answers must not change.

The need comes from information that this class already holds for a moment and then discards. The landscape check reads the rotation of the default display, compares it with ROTATION_90 and ROTATION_270, and folds both into one boolean. Those two rotations are mirror images for layout: whatever is on the left in one is on the right in the other. Once the boolean leaves the method, nobody can tell them apart.

The navigation bar question has the same shape. isNavigationBarLandscapeBottom is documented as returning true if the bar is at the bottom in landscape. When it returns false, the caller knows that the bar moves to a side, but not to which one. The bottom sheet panel uses that answer for its layout, and a false there is where the next question naturally arises.

The notch is in a similar position. The check that ends by comparing DISPLAY_NOTCH_STATUS with 1 concerns a user setting, not a location. Elsewhere the call UI works out for itself whether the notch is displayed on the left. That is a hint that the position belongs in one place, next to the rotation it depends on.

Concretely, I take a phone with a notch for which isNavigationBarLandscapeBottom answers false. At ROTATION_90 the landscape check gives true, and at ROTATION_270 it also gives true, so the present answers are identical. With the new methods, ROTATION_90 gives RIGHT for the bar and LEFT for the notch, while ROTATION_270 gives LEFT for the bar and RIGHT for the notch. In both cases the set of occupied sides holds LEFT and RIGHT.

The mapping follows from how Android defines rotation. At ROTATION_90 the natural top of the device points to the user's left, so a notch on that top edge appears on the left and the movable bar goes to the opposite side. ROTATION_270 is the reverse. I write the two mappings separately because they are not simply opposites in every position.

The position where they part is ROTATION_180. The notch is physical, so it travels with the device and ends up at the bottom. The bar is drawn by the system and stays at the bottom of the picture the user sees. Deriving one from the other by flipping it would put the bar at the top in that position, which is wrong. That is why getNavigationBarEdge falls through to BOTTOM there and getNotchEdge has its own case.

I considered returning the raw rotation and leaving the mapping to callers. That would be smaller, but each caller would have to remember which way ROTATION_90 turns, and that is exactly the detail that gets reversed by mistake. A pair of booleans such as "bar on left" and "notch on left" is also weak, because false would mean either the right side or no side at all. A small ScreenEdge enum names every outcome, including NONE for a screen without a notch.

I also considered window insets as the source. They are more exact for a given window, but they need an attached view, while everything here works from a Context alone and can be asked before a view exists. The edge methods therefore describe the default display, not the caller's window. In split-window mode an occupied edge may not touch the window at all, so the comments say that the answer is about the display.

To read the rotation once in one manner, I move the WindowManager lookup into a private getDisplayRotation helper. The old block leaves its answer at false when the service is not a WindowManager. The helper returns ROTATION_0 in that case, which is neither of the two landscape values, so the landscape check still gives false. The null check ahead of it stays where it is, and true is still returned for exactly the same two rotations.

Null contexts need a deliberate choice, because the class promises a fixed fallback in each method. For the bar, a null context is already treated as "at the bottom", so getNavigationBarEdge returns BOTTOM before it touches the rotation. For the notch I log an error and return NONE, since claiming a position without a display to ask about would be a guess. The combined set is then empty, and a panel reserves no side space.

The combined answer, getOccupiedSideEdges, exists because a landscape panel mostly wants to know which of its two sides are taken, not what takes them. It keeps only LEFT and RIGHT, through isSide on the enum. For a device whose bar stays at the bottom and which has no notch, it is empty in every rotation. It returns a fresh set on each call, so a caller that modifies it affects nobody else.

Fold devices deserve caution. The notch answer assumes that the notch sits on the top edge when the screen is not rotated, and whether that holds for every fold posture still has to be checked against the fold utilities. The call UI already combines its notch test with a fold test, so I leave that combination to callers and state the assumption in the comment rather than hide a posture rule inside the mapping.

I also keep the notch setting out of the new answer. Whether a user switch is on and where the notch is are separate facts, and a caller that needs both can ask both. Mixing them would make NONE ambiguous between "no notch" and "switch in the other position". The existing methods keep their signatures, so present callers compile and behave as before. The only addition to the older navigation bar method is a pointer in its comment.

A test should pin the whole table: all four rotations for the bar with isNavigationBarLandscapeBottom both true and false, and all four rotations for the notch with and without one present. ROTATION_180 matters most, since both items report BOTTOM there and the side set must be empty. The null context and the missing WindowManager complete the set, the latter expecting false from the landscape check, BOTTOM for the bar and TOP for a present notch.

@@ -5,7 +5,8 @@
  * runtime checks on top of them. Decisions between phone and fold depend on FoldScreenUtil's
  * folded, expanded and double-display state. Each method handles a null context with its own fixed
  * fallback. The Bluetooth helpers call the vendor audio API only when the connect permission is
- * held.
+ * held. The screen edge methods tell which edge of the default display holds the navigation bar or
+ * the notch in the current rotation.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -28,7 +29,9 @@
 import com.huawei.meetime.vendor.api.widget.ColumnSystemApi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUtils {
     /**
@@ -81,6 +84,26 @@
 
     private static final int HW_SPLIT_NAVIGATION_BAR_DEFAULT_VALUE = 600;
 
+    /**
+     * An edge of the default display as the user currently sees it, so the rotation is already
+     * taken into account. NONE means that the item asked about is not on the screen.
+     */
+    public enum ScreenEdge {
+        NONE,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        /**
+         * check is a side edge
+         * @return true for LEFT and RIGHT
+         */
+        public boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
     private DeviceUtils() {
     }
 
@@ -107,19 +130,24 @@
             return false;
         }
 
-        boolean isLandscape = false;
         // Uses the rotation of the default display rather than the configuration orientation, so
         // ROTATION_90 or ROTATION_270 counts as landscape. If the service is not a WindowManager,
-        // the answer stays false.
-        if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = wm.getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                isLandscape = true;
-            }
-        }
-
-        return isLandscape;
+        // the rotation reads as ROTATION_0 and the answer is false.
+        int rotation = getDisplayRotation(context);
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Reads the rotation of the default display for isHorizontalScreen and the screen edge methods.
+     * @param context Context, must not be null
+     * @return one of the Surface rotation values, ROTATION_0 if there is no WindowManager
+     */
+    private static int getDisplayRotation(Context context) {
+        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(systemService instanceof WindowManager)) {
+            return Surface.ROTATION_0;
+        }
+        return ((WindowManager) systemService).getDefaultDisplay().getRotation();
     }
 
     public static boolean isMobileLandscape(Context context) {
@@ -175,6 +203,7 @@
     }
     /**
      * checks the navigationBar is vertical or horizontal mode
+     * When it is not at the bottom, {@link #getNavigationBarEdge(Context)} tells the side.
      * @param context Context
      * @return true if the navigationBar is at the bottom in landscape
      */
@@ -195,6 +224,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * gets the edge of the default display where the navigationBar sits when it is shown
+     * @param context Context
+     * @return BOTTOM, or RIGHT or LEFT if the bar moves to a side in landscape
+     */
+    public static ScreenEdge getNavigationBarEdge(Context context) {
+        // A null context also counts as a bar at the bottom, so the rotation is read only with a
+        // valid context.
+        if (isNavigationBarLandscapeBottom(context)) {
+            return ScreenEdge.BOTTOM;
+        }
+
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return ScreenEdge.RIGHT;
+            case Surface.ROTATION_270:
+                return ScreenEdge.LEFT;
+            default:
+                // The system keeps the bar at the bottom in both upright rotations.
+                return ScreenEdge.BOTTOM;
+        }
     }
 
     /**
@@ -250,6 +302,56 @@
             (Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0) == 1);
     }
 
+    /**
+     * gets the edge of the default display where the notch sits
+     * Assumes a notch on the top edge of the unrotated screen. The notch switch in the settings
+     * and the fold posture are not considered.
+     * @param context Context
+     * @return the edge of the notch, NONE without a notch or without a context
+     */
+    public static ScreenEdge getNotchEdge(Context context) {
+        if (context == null) {
+            Log.error(TAG, "getNotchEdge context is null.");
+            return ScreenEdge.NONE;
+        }
+
+        if (!NotchSizeUtilApi.create().hasNotchInScreen()) {
+            return ScreenEdge.NONE;
+        }
+
+        // The notch is fixed to the device, so unlike the navigation bar it also moves when the
+        // screen is upside down.
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return ScreenEdge.LEFT;
+            case Surface.ROTATION_180:
+                return ScreenEdge.BOTTOM;
+            case Surface.ROTATION_270:
+                return ScreenEdge.RIGHT;
+            default:
+                return ScreenEdge.TOP;
+        }
+    }
+
+    /**
+     * gets the side edges of the default display taken by the navigationBar or the notch
+     * The answer is about the display, so in split window mode an edge may not touch the window.
+     * @param context Context
+     * @return a new set with LEFT, RIGHT, both or neither
+     */
+    public static Set<ScreenEdge> getOccupiedSideEdges(Context context) {
+        Set<ScreenEdge> sideEdges = EnumSet.noneOf(ScreenEdge.class);
+        ScreenEdge navigationBarEdge = getNavigationBarEdge(context);
+        if (navigationBarEdge.isSide()) {
+            sideEdges.add(navigationBarEdge);
+        }
+        ScreenEdge notchEdge = getNotchEdge(context);
+        if (notchEdge.isSide()) {
+            sideEdges.add(notchEdge);
+        }
+        return sideEdges;
+    }
+
     public static boolean hasIcarryHfpBluetoothDevice(Context context) {
         if (!PermissionsUtil.hasBluetoothConnectPermission(context)) {
             Log.error(TAG, "No BT permission");
